When the site a caller names does not deliver the My Center resource, the lookup ends there: the account is left with empty content and site id 100, even if another site could have supplied it. A caller has no way to say where else to look.

Let a caller optionally supply further sites, tried in order whenever a site fails or answers without content. The saved site id must be that of the site whose answer is kept, and the use case should report only one final outcome. Callers that name a single site must see no difference.

The use case today is one shot. `executeUseCase` builds a single `GetResourceRequest`, points it at `requestValues.mSiteID`, and hands the same number to `MyCenterInfoCallback`. Whatever that site says is final. As the description at the top of the class puts it, a failure sets the entries to empty content and site id 100 and then calls `onError`. One unreachable site is therefore enough to leave the account without a My Center target.

The cause is that `RequestValues` has room for only one site. A caller that knows a second site worth asking cannot express it, and because the failure path writes the empty entries before reporting, the caller would have to wait for the error and start another use case over the blanked data. The callers I know of, in the fingerprint, one-key and start-up guide logins, pass `"MyCenterV2"` with a site and a null callback, so they would not hear about the failure to react to it.

I therefore put the extra sites in the request itself. A third public constructor takes an array of fallback site ids, and the existing two-argument constructor delegates to it with an empty array. That keeps every present call compiling and gives it a request with nothing to fall back to, which is what makes the new behaviour strictly opt-in.

The walk over sites could live in mutable fields on the use case, such as a current index. I prefer to pass the position along: `requestFromSite` receives the site and the index of the first untried fallback, and the callback for that request stores both the request values and that index. Each queued request then knows its own continuation, and two executions of one instance cannot disturb each other's position.

Moving the request building into `requestFromSite` also means each attempt gets a fresh `GetResourceRequest` with its own `setGlobalSiteId` call. Re-queuing the request object that has just failed would be shorter, but I do not know that a used request or task may be submitted again, so a new one per site is the safer choice.

The callback already keeps `siteId` so that success can record which site was asked. That pays off here: since every attempt creates its own `MyCenterInfoCallback` with the site it targets, the id saved next to the content is automatically the answering site's and not the one the caller listed first. I keep the public field and the two-argument constructor, the latter wrapping its site in a request without fallbacks, so the class can still be built the way it is now.

On failure, the callback first asks `requestFromFallbackSite` whether another site can be tried. If so, it returns before touching the account or the use-case callback. Only when the list is exhausted does it continue into the existing failure handling. It follows that the bundle given to `onError` is the one from the last site asked; bundles from earlier failures are dropped. I think that is right for a single final outcome, and with one site it is the same bundle as now.

Success needs a decision too, because a site can answer without supplying anything. The present `onSuccess` ignores a null bundle entirely, and otherwise reads `ResourceContent` and carries on even if it is absent. For a caller who listed alternatives, an answer with null or empty content is no more useful than a failure, so I read the content up front and move on to the next site when it is empty. `TextUtils.isEmpty` covers both forms and needs one platform import.

When no site is left, I deliberately leave the old semantics alone. A null bundle still stores nothing and reports nothing, and a non-null bundle with empty content still goes through the success branch. Changing either would alter what single-site callers get, which is not wanted here. One consequence is worth knowing: if the first site answers emptily and the last one fails outright, the result is an error, because the last site decides.

Take a request for `"MyCenterV2"` with site 7 and fallbacks 7 and 5, where site 7 fails and site 5 returns the content `abc`. Today only the site 7 part can be expressed, and it ends with an empty `jump_mycenter`, `100` in `jump_mycenter_site_id`, and `onError`. With the new code the failure of site 7 calls `requestFromFallbackSite` with index 0, the entry 7 is passed over because it equals the main site, and site 5 is asked with 2 as its next index. Its success saves `abc` with site id 5 and reports `onSuccess` once.

The same request built with the two-argument constructor has a fallback array of length 0. The loop never runs, `requestFromFallbackSite` returns false, and the failure proceeds exactly as before. Skipping the main site matters in practice because a caller may well keep a fixed list of sites while the main one varies with the login; repeating the site that has just failed would only delay the useful attempt. I do not remove other repeats, since a list that names the same fallback twice is the caller's explicit order.

`RequestValues` is a `Parcelable`, so the new array has to travel as well, or a request that went through a parcel would silently lose its alternatives. I write it after the site id and read it back in the same position with `createIntArray`, and I extend the comment that fixes the order. The constructor turns a null array into an empty one and clones anything else, so the array written is never null and a caller cannot alter the list while a request is under way.

Two things still have to be checked outside this class. The next request is queued from inside a request callback, which `RequestAgent` probably accepts, since it is an ordinary `addTask` call, but it deserves a look. The total wait also grows with the number of sites, so a caller that shows progress during the lookup should keep its list short.

Tests should pin down that a single-site request queues one request and ends as it does now in both outcomes; that a failing or empty first site followed by a good one saves the second site's id and reports success once, with no intermediate error; that a list of failing sites gives one `onError` after the last; that the main site inside the fallback list is not asked again; and that a parcel round trip keeps resource id, site id and fallback order.

@@ -2,9 +2,11 @@
  * Fetches a resource chosen by the caller's resource id from a given site and stores the outcome
  * on the current account as the user data entries jump_mycenter and jump_mycenter_site_id.
  * executeUseCase queues a GetResourceRequest on RequestAgent. MyCenterInfoCallback keeps the
- * requested site id so it can be saved next to the content. On failure the entries are set to
- * empty content and site id 100 before onError. On success the content and site id are saved and
- * an empty bundle is reported, so callers read the result from the account data.
+ * requested site id so it can be saved next to the content. A request may name fallback sites,
+ * which are asked in order while a site fails or answers without content; only the last outcome is
+ * stored and reported. On failure the entries are set to empty content and site id 100 before
+ * onError. On success the content and the id of the answering site are saved and an empty bundle
+ * is reported, so callers read the result from the account data.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hihonor.hnid.common.account.APKAccountManager;
 import com.hihonor.hnid.common.account.HnAccount;
@@ -27,7 +30,8 @@
 public class GetMyCenterInfoFromServerCase extends UseCase<GetMyCenterInfoFromServerCase.RequestValues> {
 
     /**
-     * Parcel order is resource id, then site id; the writer and the Parcel constructor must match.
+     * Parcel order is resource id, site id, then fallback site ids; the writer and the Parcel
+     * constructor must match.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -43,10 +47,20 @@
         };
         private String mResourceId;
         private int mSiteID;
+        private int[] mFallbackSiteIDs;
 
         public RequestValues(String resourceId, int siteId) {
+            this(resourceId, siteId, new int[0]);
+        }
+
+        /**
+         * fallbackSiteIds are asked in the given order when siteId does not deliver the resource.
+         * An entry equal to siteId is skipped; null means no fallback.
+         */
+        public RequestValues(String resourceId, int siteId, int[] fallbackSiteIds) {
             this.mResourceId = resourceId;
             this.mSiteID = siteId;
+            this.mFallbackSiteIDs = fallbackSiteIds == null ? new int[0] : fallbackSiteIds.clone();
         }
 
         @Override // android.os.Parcelable
@@ -58,39 +72,76 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(this.mResourceId);
             parcel.writeInt(this.mSiteID);
+            parcel.writeIntArray(this.mFallbackSiteIDs);
         }
 
         public RequestValues(Parcel parcel) {
             this.mResourceId = parcel.readString();
             this.mSiteID = parcel.readInt();
+            this.mFallbackSiteIDs = parcel.createIntArray();
         }
     }
 
     @Override // com.hihonor.hnid.common.usecase.UseCase
     public void executeUseCase(RequestValues requestValues) {
         LogX.i("GetMyCenterInfoFromServerCase", "executeUseCase", true);
+        requestFromSite(requestValues, requestValues.mSiteID, 0);
+    }
+
+    /**
+     * Queues the request for one site. nextFallback is the index of the first fallback site to try
+     * if this site does not deliver.
+     */
+    private void requestFromSite(RequestValues requestValues, int siteId, int nextFallback) {
         // The caller's resource id names the resource to fetch; the reply text comes back under
         // ResourceContent.
         HttpRequest getResourceRequest = new GetResourceRequest(this.mContext, requestValues.mResourceId, null);
-        getResourceRequest.setGlobalSiteId(requestValues.mSiteID);
-        LogX.i("GetMyCenterInfoFromServerCase", " executeUseCase mSiteID--" + requestValues.mSiteID, false);
+        getResourceRequest.setGlobalSiteId(siteId);
+        LogX.i("GetMyCenterInfoFromServerCase", " executeUseCase mSiteID--" + siteId, false);
         RequestAgent requestAgent = RequestAgent.get(this.mContext);
         Context context = this.mContext;
         // The site id is handed to the callback so onSuccess can store which site was asked.
-        requestAgent.addTask(new RequestTask.Builder(context, getResourceRequest, new MyCenterInfoCallback(context, requestValues.mSiteID)).build());
+        requestAgent.addTask(new RequestTask.Builder(context, getResourceRequest, new MyCenterInfoCallback(context, siteId, requestValues, nextFallback)).build());
+    }
+
+    /**
+     * Asks the next fallback site, starting at index nextFallback. Returns false when none is left.
+     */
+    private boolean requestFromFallbackSite(RequestValues requestValues, int nextFallback) {
+        int[] fallbackSiteIds = requestValues.mFallbackSiteIDs;
+        for (int i = nextFallback; i < fallbackSiteIds.length; i++) {
+            // The main site has already been asked first.
+            if (fallbackSiteIds[i] != requestValues.mSiteID) {
+                requestFromSite(requestValues, fallbackSiteIds[i], i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyCenterInfoCallback extends RequestCallback {
         public int siteId;
+        private final RequestValues mRequestValues;
+        private final int mNextFallback;
 
         public MyCenterInfoCallback(Context context, int siteId) {
+            this(context, siteId, new RequestValues(null, siteId), 0);
+        }
+
+        private MyCenterInfoCallback(Context context, int siteId, RequestValues requestValues, int nextFallback) {
             super(context);
             this.siteId = siteId;
+            this.mRequestValues = requestValues;
+            this.mNextFallback = nextFallback;
         }
 
         @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
         public void onFail(Bundle bundle) {
             LogX.i("GetMyCenterInfoFromServerCase", "GetResourceRequestCallback false", true);
+            // Nothing is stored or reported while another site can still be asked.
+            if (GetMyCenterInfoFromServerCase.this.requestFromFallbackSite(this.mRequestValues, this.mNextFallback)) {
+                return;
+            }
             // The account comes from the in-memory cache. When it is null, nothing is stored, but
             // onError is still called.
             HnAccount hnAccount = HnIDMemCache.getInstance(this.mContext).getHnAccount();
@@ -106,9 +157,15 @@
 
         @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
         public void onSuccess(Bundle bundle) {
-            // A null bundle stores nothing and reports nothing to the use-case callback.
+            String resourceContent = bundle != null ? bundle.getString("ResourceContent") : null;
+            // An answer without content counts as a miss while another site can still be asked.
+            if (TextUtils.isEmpty(resourceContent)
+                    && GetMyCenterInfoFromServerCase.this.requestFromFallbackSite(this.mRequestValues, this.mNextFallback)) {
+                return;
+            }
+            // With no site left, a null bundle stores nothing and reports nothing to the use-case
+            // callback.
             if (bundle != null) {
-                String resourceContent = bundle.getString("ResourceContent");
                 LogX.i("GetMyCenterInfoFromServerCase", "GetResourceRequestCallback   resourceContent --" + resourceContent, false);
                 HnAccount hnAccount = HnIDMemCache.getInstance(this.mContext).getHnAccount();
                 if (hnAccount != null) {
